The wallet calls that send a Customer each unpack the auth payload by hand. The four-field Customer is written out six times, and the empty-string fallbacks for order number, success URL and failure URL are written out twice. A change to how the customer or the order data is sent therefore has to be repeated in every copy, and a missed copy would still compile. These rules should be stated once and apply to all six calls. Every call must keep sending exactly what it sends today, including the entered mobile number when an OTP is requested, and public signatures must not change.

Six functions here follow the same opening. Each decodes base64Request with asAuthModel, passes the merchant key and account key on, and then writes out a Customer from the id, phone, email and meta. The API methods involved are sendWalletOtp, walletOtpValidate, walletAutoDebit, unlinkWallet, validateWalletOtpWithKyc and createWalletOrder. Five of the six Customer blocks are identical, and the sixth differs in a single argument.

The copies agree today, so nothing wrong is being sent. The weakness is what happens at the next change. If Customer gains an optional field, or meta has to be sent differently, six blocks need the same treatment. An optional argument that is left out of one block would probably still compile, so the OTP step and the debit step could describe the same person differently without any warning.

The order data has the same problem on a smaller scale. Both walletAutoDebit and createWalletOrder replace a missing orderNumber with an empty string, and both do the same for postPaymentUrl?.success and postPaymentUrl?.failure. That is a rule about what the service receives, not a detail of either call. It should not be possible to change it for debits and forget it for orders.

The one real difference between the customers must survive. For sendWalletOtp the phone is the mobileNumber argument and not the phone in the auth model, so the OTP goes to the number the user entered. If I simply replaced all six blocks with one fixed customer, that call would silently start using the stored phone. The shared code therefore needs a phone that can be overridden, with the auth model's phone as the default.

My plan is a small private class, AuthFields, which takes base64Request, decodes it once and exposes what these calls need. It has merchantKey, accountKey, amount, orderNumber, successUrl and failureUrl as properties, and a customer function with an optional phone parameter. Each of the six functions then creates one AuthFields and reads from it, so the argument lists still show which value goes in which position.

An extension function on the auth model would be the obvious alternative, but these lines never name the type that asAuthModel returns. I would have to look it up and import it, and the order fallbacks would still need a home of their own. A class that holds the decoded value in a private property lets Kotlin infer the type. It also keeps the decoding next to the rules that depend on it.

A plain helper that takes id, phone, email and meta and returns a Customer is weaker. Every call would still read the four fields itself, so most of the repetition would remain, and I would have to spell out a type for meta. A helper that takes only base64Request would avoid that, but it would decode the payload a second time in each call, because the keys are needed as well.

I also decide against a single function that performs the whole call. The API methods do not share a parameter order: sendWalletOtp, walletOtpValidate, walletAutoDebit and unlinkWallet take the merchant key first, while validateWalletOtpWithKyc and createWalletOrder take the account key first. Both keys are probably strings, so the compiler would not catch a swap. Keeping each argument list explicit, in its present order, is the safest way through this rewrite.

Take an OTP request where the auth model's phone is "111" and mobileNumber is "222". Today the Customer gets Input.optional("222"), with email and meta from the auth model. In the new code sendWalletOtp receives auth.customer(mobileNumber), so phone is "222" and the result is the same Customer. For the same payload, walletOtpValidate receives auth.customer() with no argument, so the default applies and the phone is "111", as it is now.

Now take a debit whose auth model has no orderNumber, an amount of 500 and no postPaymentUrl, with the optional amount parameter omitted. The present lines send "", 500, "", "" in the order positions and null as the last argument. In the new code, auth.orderNumber, auth.successUrl and auth.failureUrl each evaluate to "", auth.amount is 500, and the trailing amount parameter is still passed separately as null. The two amounts must not be confused, and the auth. prefix makes them easier to tell apart.

A null phone in the auth model needs a moment's thought. The default value is then null, and customer passes it to Input.optional, which is what the present blocks do with the same null. The parameter is declared as String? so that it accepts this case. An explicitly passed null would not fall back to the stored phone, but the only call that passes an argument is the OTP request, and it passes the number given by its caller.

I make the properties getters and not stored values. An unlink request has no use for an order number or result URLs, and with getters it never reads them. Decoding itself happens in the constructor, so it still runs at the top of each function, before the API is touched. If asAuthModel throws for a malformed request, the exception still reaches the caller directly and does not turn into an error on the Observable.

For callers nothing moves. The parameters, defaults and return types of the functions stay as they are, so AlralinOrderHandler, which adds the result of WalletRequests.createOrder to its disposables, compiles and behaves as before. The class is private to the object, so nobody outside can come to depend on it. The only other line that has to follow is the one in the KYC function that decodes the payload ahead of the JIT map; the map itself does not use the auth model.

Tests should pin down the arguments that reach the service. The important cases are an OTP request whose entered number differs from the stored phone, another call using the stored phone, and a debit and an order that both lack an order number and URLs. One more should use distinct merchant and account keys and check their positions in createWalletOrder and walletAutoDebit. The service comes from ApiClient.service(), so a test probably has to substitute it there.

@@ -92,18 +92,13 @@
         deviceId: String,
         wallet: Wallet
     ): Observable<WalletSendOtpMutation.WalletOtpSend> {
-        val authModel = base64Request.asAuthModel()
+        val auth = AuthFields(base64Request)
 
         return WalletRequests.api
             .sendWalletOtp(
-                authModel.merchantKey,
-                authModel.accountKey,
-                Customer(
-                    authModel.customer.id,
-                    Input.optional(mobileNumber),
-                    Input.optional(authModel.customer.email),
-                    Input.optional(authModel.customer.meta)
-                ),
+                auth.merchantKey,
+                auth.accountKey,
+                auth.customer(mobileNumber),
                 base64Request,
                 checksum,
                 deviceId,
@@ -127,18 +122,13 @@
         minDebitAmount: Double? = null,
         referenceId: Int? = null
     ): Observable<WalletOtpValidateMutation.WalletOtpValidate> {
-        val authModel = base64Request.asAuthModel()
+        val auth = AuthFields(base64Request)
 
         return WalletRequests.api
             .walletOtpValidate(
-                authModel.merchantKey,
-                authModel.accountKey,
-                Customer(
-                    authModel.customer.id,
-                    Input.optional(authModel.customer.phone),
-                    Input.optional(authModel.customer.email),
-                    Input.optional(authModel.customer.meta)
-                ),
+                auth.merchantKey,
+                auth.accountKey,
+                auth.customer(),
                 otp,
                 validateToken,
                 base64Request,
@@ -165,25 +155,20 @@
         otp: String? = null,
         amount: Int? = null
     ): Observable<WalletAutoDebitMutation.WalletAutoDebit> {
-        val authModel = base64Request.asAuthModel()
+        val auth = AuthFields(base64Request)
 
         return WalletRequests.api
             .walletAutoDebit(
-                authModel.merchantKey,
-                authModel.accountKey,
-                Customer(
-                    authModel.customer.id,
-                    Input.optional(authModel.customer.phone),
-                    Input.optional(authModel.customer.email),
-                    Input.optional(authModel.customer.meta)
-                ),
-                base64Request,
-                checksum,
-                wallet.toGraphql(),
-                authModel.orderNumber ?: "",
-                authModel.amount,
-                authModel.postPaymentUrl?.success ?: "",
-                authModel.postPaymentUrl?.failure ?: "",
+                auth.merchantKey,
+                auth.accountKey,
+                auth.customer(),
+                base64Request,
+                checksum,
+                wallet.toGraphql(),
+                auth.orderNumber,
+                auth.amount,
+                auth.successUrl,
+                auth.failureUrl,
                 walletNumberList,
                 otp,
                 amount
@@ -199,18 +184,13 @@
         checksum: String,
         wallet: Wallet
     ): Observable<UnlinkWalletMutation.UnlinkWallet> {
-        val authModel = base64Request.asAuthModel()
+        val auth = AuthFields(base64Request)
 
         return WalletRequests.api
             .unlinkWallet(
-                authModel.merchantKey,
-                authModel.accountKey,
-                Customer(
-                    authModel.customer.id,
-                    Input.optional(authModel.customer.phone),
-                    Input.optional(authModel.customer.email),
-                    Input.optional(authModel.customer.meta)
-                ),
+                auth.merchantKey,
+                auth.accountKey,
+                auth.customer(),
                 base64Request,
                 checksum,
                 wallet.toGraphql()
@@ -233,7 +213,7 @@
         minDebitAmount: Double? = null,
         referenceId: Int? = null,
     ): Observable<WalletValidateOtpWithKycMutation.Data> {
-        val authModel = base64Request.asAuthModel()
+        val auth = AuthFields(base64Request)
         // JIT details are sent nested under "jit", and only when JIT is enabled
         var jit: HashMap<String, Any>? = null
         // Example: withJit true and d11Winnings W produce {"jit": {"active": true,
@@ -252,14 +232,9 @@
 
         return WalletRequests.api
             .validateWalletOtpWithKyc(
-                authModel.accountKey,
-                authModel.merchantKey,
-                Customer(
-                    authModel.customer.id,
-                    Input.optional(authModel.customer.phone),
-                    Input.optional(authModel.customer.email),
-                    Input.optional(authModel.customer.meta)
-                ),
+                auth.accountKey,
+                auth.merchantKey,
+                auth.customer(),
                 otp,
                 validateToken,
                 base64Request,
@@ -286,25 +261,20 @@
         referenceId: Int? = null,
         orderType: WalletOrderType
     ): Observable<WalletCreateOrderMutation.Data> {
-        val authModel = base64Request.asAuthModel()
+        val auth = AuthFields(base64Request)
 
         return WalletRequests.api
             .createWalletOrder(
-                authModel.accountKey,
-                authModel.merchantKey,
-                Customer(
-                    authModel.customer.id,
-                    Input.optional(authModel.customer.phone),
-                    Input.optional(authModel.customer.email),
-                    Input.optional(authModel.customer.meta)
-                ),
-                base64Request,
-                checksum,
-                wallet.toGraphql(),
-                authModel.orderNumber ?: "",
-                authModel.amount,
-                authModel.postPaymentUrl?.success ?: "",
-                authModel.postPaymentUrl?.failure ?: "",
+                auth.accountKey,
+                auth.merchantKey,
+                auth.customer(),
+                base64Request,
+                checksum,
+                wallet.toGraphql(),
+                auth.orderNumber,
+                auth.amount,
+                auth.successUrl,
+                auth.failureUrl,
                 deviceId,
                 referenceId,
                 orderType.toGraphql()
@@ -312,6 +282,29 @@
     }
 
     /**
+     * Decodes base64Request once for the calls that send a Customer. Phone, email and meta are
+     * wrapped in Input.optional; a missing order number or result URL becomes an empty string.
+     */
+    private class AuthFields(base64Request: String) {
+        private val authModel = base64Request.asAuthModel()
+
+        val merchantKey get() = authModel.merchantKey
+        val accountKey get() = authModel.accountKey
+        val amount get() = authModel.amount
+        val orderNumber get() = authModel.orderNumber ?: ""
+        val successUrl get() = authModel.postPaymentUrl?.success ?: ""
+        val failureUrl get() = authModel.postPaymentUrl?.failure ?: ""
+
+        // sendOtp passes the entered number here; every other call keeps the auth model's phone.
+        fun customer(phone: String? = authModel.customer.phone) = Customer(
+            authModel.customer.id,
+            Input.optional(phone),
+            Input.optional(authModel.customer.email),
+            Input.optional(authModel.customer.meta)
+        )
+    }
+
+    /**
      * Built by ApiClient.service() on first access and shared by every function. Kotlin's default
      * lazy is synchronized, so concurrent first calls still build only one instance.
      */
